Three of the JavaScript bridge calls that wait for the activity, `searchreplace`, `fontselect` and `fontsize`, do not clear the activity's `done` flag before starting their request. The other waiting calls do. If an earlier dialog has left `done` set to true, these calls return at once with their preset value while the dialog is still open. The search text comes back unchanged, or the font choice comes back empty. The dialog's later answer then leaks into the next call. These three calls should wait for their own answer, the same way every other waiting call does.

Every method on this bridge that waits for a value from the activity follows the same pattern. It asks the activity to do something, polls `activity.done` every 200 ms, then reads the answer from `html64`. Most of them start with `activity.done=false;` before the request. The comment in `paint` gives the reason: a true left by an earlier call must not end the wait at once. After the loop they reset `done` again.

Three methods skip that first reset. `searchreplace` preloads `html64` with `buff`, calls `activity.searchreplace(buff)` and goes straight into the loop. `fontselect` and `fontsize` blank `html64` and open their dialog, again without touching `done`. All three reset `done` only after the loop.

A stray true is a real possibility. The paint comment already treats it as a hazard. The activity drives many dialogs, and the non-waiting calls such as `saveAsDoc`, `saveAsTxt` and `mic` probably end in dialogs or callbacks that share the same flag. A single dialog that reports both a choice and its dismissal could also set `done` twice. Each of these leaves `done` true with nobody waiting on it.

Take `searchreplace("rent is due monthly")` with `done` already true. `html64` becomes "rent is due monthly" and the activity's search-and-replace dialog opens. The loop test fails on the first check, `done` goes back to false, and the page gets "rent is due monthly" back unchanged while the user is still typing. When the user confirms, the activity writes the replaced text into `html64` and sets `done` to true. Nothing is waiting for that answer, so the replaced text sits in `html64` and the true sits in `done`. The next waiting call that lacks the reset returns at once. A later `getImage64` would also hand back the replaced text.

`fontselect` behaves the same way with an empty preset. With `done` already true, the page gets "" and the font dialog stays open. When the user picks a font, `FontFamilyDialog` writes its title into `html64` and the activity sets `done`. Both are left for whoever comes next.

The fix these three methods need is the line the others already have: clear `done` before the request. I could add `activity.done=false;` at the top of each. That mends the symptom, but it leaves twelve copies of the same loop, and three of the copies already drifted.

I prefer a small private helper, `requestAndWait(Runnable request)`. It clears `done`, runs the request, polls with the same 200 ms sleep and the same printed-and-ignored interrupt, then clears `done` again. The three faulty methods go through it. That puts the "reset before, reset after" rule in one place with the reason next to it, so the next method written on this pattern can reuse it.

I use an anonymous `Runnable` rather than a lambda. It fits any Java level the Android build may target. The one captured value, `buff` in `searchreplace`, gets a `final` modifier, which does not change the method's signature for JavaScript or for Java callers.

The order of steps matters. Each method writes its preset into `html64` before calling the helper, exactly as today, so the preset is in place before the request starts. The helper clears `done` before the request, not after, because the activity could answer synchronously from inside the request. A reset after the request would wipe that answer and leave the thread blocked forever. With the new order, `searchreplace("rent is due monthly")` and a stale true clears `done`, opens the dialog and blocks. Once the user confirms, it returns the replaced text from `html64`. If the activity sets `done` without writing anything, it still returns "rent is due monthly". `fontselect` with a stale true now waits and returns the title `FontFamilyDialog` wrote, or "" if the dialog finishes without a choice.

I am deliberately not changing what these methods do with `html64` after returning. Their comments say the result is not cleared, and `searchreplace` says its value stays in the slot. Clearing it, or blanking `html` as the take-style methods do, would change what `getPastText` and `getImage64` return afterwards. That is a separate decision from making the wait honest. The existing comments in all three methods stay accurate.

The other nine waiting methods keep their inline loops. They already behave correctly, and rewriting them would only churn working code. The helper's doc comment states the contract, so moving them over later is mechanical if anyone wants to.

One edge case stays open. If an earlier dialog is still on screen when one of these calls starts, clearing `done` does not stop that dialog from answering later. Its answer would then be taken as the answer to the new request. Solving that needs the activity to tag its answers, which is outside this class. What this fix guarantees is that a leftover true from a finished dialog no longer short-circuits the wait.

A test should pin the new behaviour directly. Set `activity.done` to true, start `bridge.fontselect()` in a background task, and check that the task is still running after a few hundred milliseconds. Then write a font name into `html64`, set `done`, and check that the task returns that name and that `done` is false afterwards. The same shape applies to `fontsize`. For `searchreplace`, with a stale true, the call should block. Setting `done` without touching `html64` should then return the original `buff`, and setting `html64` first should return the replacement. The existing `call(() -> bridge.searchreplace(...))` usage fits this, as long as the test sets `done` after the call has started rather than before.

@@ -48,6 +48,25 @@
         context = mContext;
     }
 
+    /**
+     * Runs a request that the activity answers by setting done, and blocks the bridge thread until
+     * it does. done is cleared before the request, so a true left by an earlier dialog cannot end
+     * the wait at once. It is cleared again afterwards, so the next call also starts from false.
+     * Any preset in html64 must be written before this is called.
+     */
+    private void requestAndWait(Runnable request) {
+        activity.done=false;
+        request.run();
+        while (!activity.done) {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        activity.done=false;
+    }
+
     @JavascriptInterface
     public String paint(   ) {
         // done is reset before the request, so a true left by an earlier call cannot end the wait
@@ -178,20 +197,17 @@
     }
 
     @JavascriptInterface
-    public String searchreplace(String buff ) {
+    public String searchreplace(final String buff ) {
         // html64 is preloaded with buff, so the caller gets buff back unless the activity replaces
         // it. The value is returned without clearing the slot.
         html64=buff;
 
-        activity.searchreplace(buff);
-        while (!activity.done) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        activity.done=false;
+        requestAndWait(new Runnable() {
+            @Override
+            public void run() {
+                activity.searchreplace(buff);
+            }
+        });
         return  html64;
 
     }
@@ -247,15 +263,12 @@
         // Blanked first, so a dialog that sets done without writing a value yields an empty
         // string. The result is not cleared after return.
         html64="";
-        activity.fontTypeDialog();
-        while (!activity.done) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        activity.done=false;
+        requestAndWait(new Runnable() {
+            @Override
+            public void run() {
+                activity.fontTypeDialog();
+            }
+        });
         return   html64;
     }
 
@@ -263,15 +276,12 @@
     public String  fontsize(  ) {
         // Same contract as fontselect, for the size dialog.
         html64="";
-        activity.fontSizeDialog();
-        while (!activity.done) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        activity.done=false;
+        requestAndWait(new Runnable() {
+            @Override
+            public void run() {
+                activity.fontSizeDialog();
+            }
+        });
         return   html64;
     }
 
